The read and write methods each repeat the same steps: check whether an endpoint has been set, return -1 if it has not, and otherwise run a bulk transfer on the connection. Because of this, any change to how a missing endpoint or a bulk transfer is handled has to be made twice and kept identical. Both directions should share one path, and callers should see no change.

Today read and write have the same body apart from which endpoint field they use. read checks inEndpoint against null and returns -1, otherwise it returns usbDeviceConnection.bulkTransfer on inEndpoint. write does the same with outEndpoint. The only comment explaining that -1 cannot be told apart from a bulkTransfer failure sits in read, so a reader of write does not see that caveat. If someone later changes how a missing endpoint is reported, or adds handling around the transfer, one direction can easily be updated and the other forgotten.

I want one private helper that takes the endpoint as a parameter, does the null check and the transfer, and carries that comment. read and write then pass inEndpoint and outEndpoint to it. I also considered having read delegate to write, or the reverse, with a direction flag. That would be worse: bulkTransfer already gets its direction from the endpoint object, so passing the endpoint is the natural split, and a flag would only add a branch that the endpoint already settles. I am leaving the control overloads alone. They already delegate correctly, one building the vendor request type and forwarding to the general version.

Behaviour has to stay exactly the same. Suppose inEndpoint is null and read is called with a 64-byte buffer, size 64 and timeout 1000. Today it returns -1 without touching usbDeviceConnection. With the helper, endpoint is null and it still returns -1 without touching the connection. Now suppose outEndpoint is set and the device accepts 32 of 64 bytes. Today write returns 32, and with the helper bulkTransfer(outEndpoint, buffer, 64, 1000) still returns 32, so the partial-write comment in write stays true. When an endpoint is set but usbDeviceConnection is null, both versions throw the same NullPointerException from the same call. That case belongs to the class contract, which requires the connection to be set first, and it is not in scope here.

The helper is private, so no public signature changes. read, write, their parameters and their documented return values stay as they are. The javadoc on read and write still says -1 is returned when the endpoint is unset, which remains accurate. I am moving the ambiguity comment from read into the helper, because that is now where the check lives. I am keeping the partial-count remark in write, since it describes what that method returns. The helper goes at the end of the class, after close, with a short javadoc in the file's existing style.

A test should cover both directions with the endpoint unset, expecting -1 and no interaction with the connection. It should also cover both directions with an endpoint set, checking that the exact endpoint, buffer, size and timeout reach bulkTransfer and that its return value, including a negative one, comes back unchanged.

@@ -234,13 +234,7 @@
      * @return 读取到的数据长度，输入端点未设置时返回-1。
      */
     public int read(byte[] buffer, int size, int timeout) {
-        // A missing endpoint is reported as -1, the same sign bulkTransfer uses for failure, so
-        // the return value alone cannot tell the two cases apart.
-        if (null == this.inEndpoint) {
-            return -1;
-        }
-
-        return usbDeviceConnection.bulkTransfer(this.inEndpoint, buffer, size, timeout);
+        return bulk(this.inEndpoint, buffer, size, timeout);
     }
 
     /**
@@ -252,13 +246,9 @@
      * @return 写的数据长度，输出端点未设置时返回-1。
      */
     public int write(byte[] buffer, int size, int timeout) {
-        if (null == this.outEndpoint) {
-            return -1;
-        }
-
         // The returned count is the number of bytes bulkTransfer actually sent, which can be less
         // than size.
-        return usbDeviceConnection.bulkTransfer(this.outEndpoint, buffer, size, timeout);
+        return bulk(this.outEndpoint, buffer, size, timeout);
     }
 
     /**
@@ -270,4 +260,23 @@
         usbDeviceConnection.close();
     }
 
+    /**
+     * 在指定端点上执行批量传输
+     *
+     * @param endpoint 传输使用的端点
+     * @param buffer   数据缓冲区
+     * @param size     数据长度
+     * @param timeout  超时时间
+     * @return 传输的数据长度，端点未设置时返回-1。
+     */
+    private int bulk(UsbEndpoint endpoint, byte[] buffer, int size, int timeout) {
+        // A missing endpoint is reported as -1, the same sign bulkTransfer uses for failure, so
+        // the return value alone cannot tell the two cases apart.
+        if (null == endpoint) {
+            return -1;
+        }
+
+        return usbDeviceConnection.bulkTransfer(endpoint, buffer, size, timeout);
+    }
+
 }
